The login button's colour does not reliably say whether the form is filled in. In SMS mode an 11-digit phone with a five-digit code shows blue or gray depending on which field was typed last. In either mode, tapping a tab can leave the button gray although every field under it is complete. The button should be blue exactly when the form on the chosen tab is complete, whatever the typing order and straight after a tab tap. SMS codes of four or more characters count as complete; the password-mode rule stays as it is.

The colour of the login button is the only hint on this screen that the form is ready, and right now that hint is computed in four watchers and overridden in two tab handlers. Each of them carries its own condition or none at all. I want the colour to be a function of what the fields contain, so that the same contents always give the same colour.

The clearest fault is in SMS mode. The watcher on verificationInput accepts a code when str1.length() >= 4, while the watcher on verificationCodeInput accepts it only when the length is exactly 4. Both test the phone for 11 characters, so they differ only on the code, but that is enough for the two to contradict each other over identical contents.

Take the phone 13800000000 and the code 12345. If I type the phone first and the code second, the code watcher runs last, sees a length of 5, compares it with 4 and paints bg_login_blue_gray. If I type the code first and finish with the phone, the phone watcher runs last, finds 5 >= 4 and paints bg_login_bule. With one shared condition both orders end in blue.

Of the two conditions I keep the looser one. A fixed length of four looks like an accident of the codes someone had in mind, whereas a minimum of four tolerates a longer code. The login click probably rejects only codes that are too short, which would make the minimum the matching rule, though that still has to be checked against its validation. The visible consequence is that a code longer than four now turns the button blue while it is being typed.

The second fault sits in the tab handlers. Both paint the button gray unconditionally and then copy the phone across from the other tab, but only if that other phone is non-empty. When there is something to copy, setText fires the watcher on the receiving field and the colour is worked out again. When there is nothing to copy, no watcher runs and the gray stays, whatever the fields hold.

An example in password mode: usernameInput holds 13800000000, passwordInput holds abc, and verificationInput is empty. The button is blue. Tapping the password tab again paints it gray, the emptiness check skips the copy, and the button stays gray until some field changes. With the new lines the handler asks whether the password form is complete, gets 11 characters and a password of length 3, and the button stays blue. The SMS tab has the mirrored problem when usernameInput is empty.

I therefore want one predicate per form and one method that does the painting. isPasswordFormComplete holds the 11-character phone and non-empty password rule, isVerificationFormComplete holds the 11-character phone and four-or-more code rule, and updateLoginButton picks between the two drawables. The watchers and the tab handlers then only say which form they belong to, and no length comparison for the button lives anywhere else.

The obvious alternative is a single refresh method that looks at loginType and chooses the rule itself. I decide against it because the colour would then depend on loginType always agreeing with the layout on screen. If anything other than a tab tap sets loginType, a user typing into the SMS fields could be judged by the password fields. A watcher already knows which form its input belongs to, so passing the result of the right predicate is simpler and cannot drift.

The two password-mode watchers are identical in effect: both refresh mobile and password from the inputs, then apply the same condition. One TextWatcher instance registered on both inputs does the same job, because its body reads usernameInput and passwordInput rather than the text it is handed. The further watcher on passwordInput has three empty callbacks, so it does nothing and has no reason to survive this consolidation.

The refresh of mobile and password has to stay in that shared watcher. The comment there says getPassword relies on it to match the text before login is tapped, and that has nothing to do with the colour. I also keep it out of the SMS watchers, where it does not happen today; doing it there could overwrite stored credentials for no benefit. The predicates read the inputs directly, so they do not depend on how fresh those two fields are.

In the tab handlers I put the colour update after the copy, not before it. When a phone is copied, the watcher paints once and the handler paints the same result again, which is harmless. When none is copied, the handler's call is the one that matters. Placing it last means the result reflects the final contents without relying on the reader knowing that setText notifies watchers. Switching to a tab whose form is incomplete still ends in gray.

The verificationInput watcher has a second duty, the colour of the send-code text, which follows only the phone length. That stays where it is, since it concerns a different control and has nothing to do with the code field. That is also why the two SMS inputs keep separate watchers instead of sharing one as the password inputs do: merging them would recolour the send-code text on every keystroke in the code field.

The comment above the password tab case describes the reset to gray as it behaves today, so it has to describe the recomputed colour instead. No public method changes its signature or result. MainActivity and UserSelfActivity open this screen with a plain Intent naming LoginActivity, and nothing about that is affected. The change is confined to a background drawable.

A test should pin the order independence first: phone then code and code then phone, with codes of 3, 4 and 5 characters, expecting gray, blue and blue both ways. Next it should tap the already active tab with a full form and an empty phone on the other side, in both modes, and expect blue. It should also switch to a tab with an incomplete form and expect gray, and confirm that a 10-character phone with a password stays gray.

@@ -92,9 +92,9 @@
      * 检查密码和手机号是否填写正确
      */
     private void initTextWatchers() {
-        // The first two watchers share one rule: blue only when the phone is exactly 11 characters
-        // and the password is non-empty. For example, a 10-digit phone keeps the button gray.
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // Both password-mode inputs share this watcher, because it reads the two inputs itself
+        // instead of the text it is handed.
+        TextWatcher passwordFormWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -106,19 +106,17 @@
                 // matches the text even before login is tapped.
                 mobile = usernameInput.getText().toString();
                 password = passwordInput.getText().toString();
-                if (mobile.length() == 11 && password.length() >= 1) {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_bule);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
+                updateLoginButton(isPasswordFormComplete());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        usernameInput.addTextChangedListener(new TextWatcher() {
+        };
+        passwordInput.addTextChangedListener(passwordFormWatcher);
+        usernameInput.addTextChangedListener(passwordFormWatcher);
+        verificationInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -126,57 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mobile = usernameInput.getText().toString();
-                password = passwordInput.getText().toString();
-                if (mobile.length() == 11 && password.length() >= 1) {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_bule);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        verificationInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String str1 = verificationCodeInput.getText().toString();
-                // In this watcher the SMS code needs at least 4 characters, so a phone of 11
-                // digits plus code 12345 turns the button blue.
-                if (s.toString().length() == 11 && str1.length() >= 4) {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_bule);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
+                updateLoginButton(isVerificationFormComplete());
                 // Only the send-code text colour follows the phone length here. Whether the button
                 // is enabled is governed by the countdown.
                 if (s.toString().length() == 11) {
@@ -199,16 +152,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String str = verificationInput.getText().toString();
-                // This watcher needs the code to be exactly 4 characters. For example, 1234 turns
-                // the button blue but 12345 leaves it gray.
-                if (str.length() == 11 && s.toString().length() == 4) {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_bule);
-                } else {
-                    loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
-                }
+                updateLoginButton(isVerificationFormComplete());
             }
         });
+    }
+
+    /**
+     * Password mode is complete with a phone of exactly 11 characters and a non-empty password.
+     * For example, a 10-digit phone keeps the button gray.
+     */
+    private boolean isPasswordFormComplete() {
+        return usernameInput.getText().length() == 11 && passwordInput.getText().length() >= 1;
+    }
+
+    /**
+     * SMS mode is complete with a phone of exactly 11 characters and a code of at least 4. For
+     * example, 1234 and 12345 both count, while 123 does not.
+     */
+    private boolean isVerificationFormComplete() {
+        return verificationInput.getText().length() == 11 && verificationCodeInput.getText().length() >= 4;
+    }
+
+    /**
+     * Colours the login button: blue for a complete form, gray otherwise. Callers pass the state
+     * of the form they belong to, so the colour does not depend on loginType.
+     */
+    private void updateLoginButton(boolean complete) {
+        if (complete) {
+            loginButton.setBackgroundResource(R.drawable.bg_login_bule);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
+        }
     }
 
     /**
@@ -543,9 +517,9 @@
                 // 隐藏展示
                 dismissToast();
                 break;
-            // Switching to the password tab resets the button to gray even when the fields are
-            // full, until the next edit runs a watcher. A non-empty SMS phone is copied across
-            // with the cursor placed at its end.
+            // Switching to the password tab copies a non-empty SMS phone across, with the cursor
+            // placed at its end. The button colour is worked out after the copy, so it matches
+            // the fields now on screen.
             case R.id.ll_password:
                 loginType = 1;
                 passwordLine.setBackgroundResource(R.color.color_23A7FE);
@@ -554,12 +528,12 @@
                 verificationCodeTab.setTextColor(getResources().getColor(R.color.color_7F7F7F));
                 loginPasswordLayout.setVisibility(View.VISIBLE);
                 loginVerificationLayout.setVisibility(View.GONE);
-                loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
                 if (TextUtils.isEmpty(verificationInput.getText().toString())) {
                 } else {
                     usernameInput.setText(verificationInput.getText().toString());
                     usernameInput.setSelection(verificationInput.getText().toString().length());
                 }
+                updateLoginButton(isPasswordFormComplete());
                 break;
             // The mirror of the password tab: the password-tab phone is copied into the SMS phone
             // field when it is non-empty.
@@ -571,12 +545,12 @@
                 verificationCodeTab.setTextColor(getResources().getColor(R.color.color_23A7FE));
                 loginPasswordLayout.setVisibility(View.GONE);
                 loginVerificationLayout.setVisibility(View.VISIBLE);
-                loginButton.setBackgroundResource(R.drawable.bg_login_blue_gray);
                 if (TextUtils.isEmpty(usernameInput.getText().toString())) {
                 } else {
                     verificationInput.setText(usernameInput.getText().toString());
                     verificationInput.setSelection(usernameInput.getText().toString().length());
                 }
+                updateLoginButton(isVerificationFormComplete());
                 break;
             case R.id.tv_verification:
                 // 发送验证码
